The tests for the paged HierarchicalAdapter and for the enter and exit animators count rows but never say which rows they are. A footer removal announced at the wrong position, or a list that drops the wrong row, passes today. The refresh test has a single row, so it cannot tell whether neighbouring rows are left alone. The wait for new pages also gives up silently. Please make these tests check row identity, cover the footer arriving, pages growing and shrinking, and removal at every position, and make the wait fail clearly when the rows never appear.

The list tests all reduce the outcome to a number. The footer test adds and subtracts the `itemCount` of each notification in an `announced` variable, and the animator tests compare `recycler.childCount` with 2. A number catches a missing notification or a stuck view. It says nothing about which row was affected, and RecyclerView acts on positions.

The footer test shows this best. It shows `Row(1, "a")` with the append loading, starts `announced` at `adapter.itemCount`, and then submits `Row(1, "b")` with the end reached. If the count starts at 2 and the adapter announces one removal at position 0 instead of position 1, `announced` still becomes 1 and the test passes. A real RecyclerView would animate the data row away and keep the footer.

There is a second gap in the same place. Because `announced` starts from whatever the adapter reports, nothing checks that a footer was there to begin with. If the adapter never showed a footer, the count would go from 1 to 1 and the test would pass without testing anything. The starting state has to be stated by the test, not read from the object under test.

I want an observer that behaves like RecyclerView's own bookkeeping. `AnnouncedRows` starts with labels such as "1" and "footer". It inserts "new" where an insertion is announced, and cuts out the announced range on a removal. In the example above, a correct removal at position 1 leaves the list with "1", while the wrong removal at position 0 leaves "footer" and fails the comparison. The helper that registers the observer also asserts that the number of labels equals `itemCount`, so the footer must really be there at the start.

I considered recording the raw notifications and comparing them with an expected sequence. That would tie the tests to an order that RecyclerView does not need. When the last page brings a row and the footer leaves, the adapter may announce the insertion first and the removal second, or the other way round. Both are valid as long as each position is right at that moment. Replaying onto labels accepts both orders and still rejects a wrong position.

Growth together with a departing footer is where positions are easiest to get wrong, so it gets its own case. The labels start as "1" and "footer", and the next generation has rows 1 and 2 with the end reached. An insertion at 1 followed by a removal at 2 gives "1", "new". If the removal still used the old footer position 1, the result would be "1", "footer". The old style of counting gives 2 in both situations and sees no difference.

The opposite direction deserves the same care. A list at its end that starts appending again must announce the footer as an insertion behind its rows, otherwise RecyclerView's count falls behind the adapter's. I also add a shrinking list that keeps its footer, where "1", "2", "footer" must become "1", "footer". I expect the adapter to handle both, because it already has to announce the footer leaving. That is an inference from the present tests and has to be confirmed by running the new ones.

The refresh test pages one row in, refreshes it and binds position 0. With a single row, a refresh that overwrote every row, or always the first one, would look correct. I keep that case, including its `PagingData.from` call without load states, and add one with three rows in which only the middle one is refreshed. Binding all three must then give "a", "new" and "c".

That new case also checks that the refresh is announced for label "2" and for no other. Without a change notification, a row already on screen would keep its old text even though a fresh bind returns the new one. I run the main looper before checking the announcement, so the test does not insist that the notification is synchronous. The bound values are checked right after the refresh, as the present test does.

`idleUntilShown` loops until the first row equals the expected one or five seconds pass, and then returns in both cases. After a timeout the test goes on and fails later with a misleading count, or passes if the count happens to match. An assertion on `first()` after the loop makes the timeout itself the failure, with the expected and actual rows in the message. It costs nothing when the row has arrived.

The wait still compares only the first row. Waiting on every row would mean asking the adapter for positions it may not have yet, or for the footer's position, and I do not want to rely on what `getItem` does there. Instead, each later generation changes the text of row 1 from "a" to "b". The first row is then enough to recognise the new generation, and the other rows are checked through `boundAt`.

With more paged cases, the repeated activity setup would hide what each test is about. One lazy `activity` property and a `show` helper, which submits the rows and waits for them, leave only the load states and rows in the test bodies. JUnit creates a new test instance per method, so the property is not shared between tests. Being lazy, it also costs the widget tests above nothing.

For the animators, `rowsAfterRemoval` always removes position 0 and returns a count. If "a" stayed stuck and "b" disappeared, `childCount` would still be 2. Returning the texts of the remaining children makes the expectation "b", "c", which fails in that situation. Every child is a `TextView` created by the adapter in the helper, so the cast is safe.

I also let the caller choose the removed index and try all three. Removing the first row makes both others slide, removing the middle one moves only the last, and removing the last moves none. An animator that finishes removals only as a side effect of moves would pass the first two and fail the third. Each run gets its own animator, because an `ItemAnimator` holds state for the RecyclerView it is attached to. The 300 ms durations and the clearing of the animator straight after layout stay as they are, since that interruption is what these tests exist for.

@@ -196,6 +196,9 @@
         assertNull(ItemSpinnerStatusBinding.bind(row).statusIcon.colorFilter)
     }
 
+    /** The resumed activity whose lifecycle collects the pages of the paged lists. */
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+
     private data class Row(val id: Int, val text: String)
 
     private class RowHolder(view: View) : HierarchicalAdapter.HierarchicalViewHolder<Row>(view) {
@@ -218,22 +221,31 @@
     /** A refreshed paged row is bound with its new value, after RecyclerView has asked for its view type. */
     @Test
     fun hierarchicalAdapterBindsTheRefreshedRow() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val adapter = RowAdapter()
         adapter.submitPagingData(activity.lifecycle, Row::class, PagingData.from(listOf(Row(1, "old"))))
+        adapter.idleUntilShown(Row(1, "old"))
+        adapter.refresh(Row(1, "new"))
+        assertEquals(Row(1, "new"), adapter.boundAt(0))
+    }
+
+    /** A refresh reaches only the row with the same key: that one is announced as changed, its neighbours keep their values. */
+    @Test
+    fun hierarchicalAdapterRefreshesOnlyTheRowWithTheKey() {
+        val adapter = RowAdapter()
+        adapter.show(loadedToEnd, Row(1, "a"), Row(2, "old"), Row(3, "c"))
+        val announced = adapter.announcedRows("1", "2", "3")
+        adapter.refresh(Row(2, "new"))
+        assertEquals(listOf(Row(1, "a"), Row(2, "new"), Row(3, "c")), List(3) { adapter.boundAt(it) })
+
         shadowOf(Looper.getMainLooper()).idle()
-        adapter.refresh(Row(1, "new"))
-
-        val holder = RowHolder(View(context))
-        adapter.getItemViewType(0)
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals(Row(1, "new"), holder.bound)
+        assertEquals(setOf("2"), announced.rebound)
+        assertEquals(listOf("1", "2", "3"), announced.labels)
     }
 
     /** The load states Paging reports once the last page is in: the refresh never reports the end, the append does. */
     private val loadedToEnd = LoadStates(LoadState.NotLoading(false), LoadState.NotLoading(true), LoadState.NotLoading(true))
 
-    /** Runs the main looper until the adapter shows [row] first; Paging diffs a new generation off the main thread. */
+    /** Runs the main looper until the adapter shows [row] first, and fails if it never does; Paging diffs a new generation off the main thread. */
     private fun RowAdapter.idleUntilShown(row: Row) {
         val deadline = System.currentTimeMillis() + 5_000
         shadowOf(Looper.getMainLooper()).idle()
@@ -241,39 +253,116 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals("The first row shown", row, first())
+    }
+
+    /** The load states while the next page is on its way, which is when the footer row shows. */
+    private val appending = LoadStates(LoadState.NotLoading(false), LoadState.NotLoading(true), LoadState.Loading)
+
+    /** Submits [rows] as a new generation and waits for it; its first row must differ from the one shown before. */
+    private fun RowAdapter.show(states: LoadStates, vararg rows: Row) {
+        submitPagingData(activity.lifecycle, Row::class, PagingData.from(rows.toList(), states))
+        idleUntilShown(rows.first())
+    }
+
+    /** The row bound at [position] the way RecyclerView does it, which asks for the view type first. */
+    private fun RowAdapter.boundAt(position: Int): Row? {
+        val holder = RowHolder(View(context))
+        getItemViewType(position)
+        onBindViewHolder(holder, position)
+        return holder.bound
+    }
+
+    /** The rows as RecyclerView knows them: the labels given at the start, then changed only by what the adapter announces. */
+    private class AnnouncedRows(vararg labels: String) : RecyclerView.AdapterDataObserver() {
+        val labels = labels.toMutableList()
+        val rebound = mutableSetOf<String>()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            labels.addAll(positionStart, List(itemCount) { "new" })
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            labels.subList(positionStart, positionStart + itemCount).clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rebound += labels.subList(positionStart, positionStart + itemCount)
+        }
+    }
+
+    /** Follows the adapter's announcements from now on; [labels] name every row it shows at this point. */
+    private fun RowAdapter.announcedRows(vararg labels: String): AnnouncedRows {
+        assertEquals(labels.size, itemCount)
+        return AnnouncedRows(*labels).also { registerAdapterDataObserver(it) }
     }
 
     /** A paged list loaded to its end shows no footer row after its items. */
     @Test
     fun hierarchicalAdapterDropsTheFooterAtTheEnd() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val adapter = RowAdapter()
-        adapter.submitPagingData(activity.lifecycle, Row::class, PagingData.from(listOf(Row(1, "a")), loadedToEnd))
-        adapter.idleUntilShown(Row(1, "a"))
+        val adapter = RowAdapter()
+        adapter.show(loadedToEnd, Row(1, "a"))
         assertEquals(1, adapter.itemCount)
     }
 
+    /** A paged list still loading its next page shows one footer row after its items. */
+    @Test
+    fun hierarchicalAdapterShowsTheFooterWhileAppending() {
+        val adapter = RowAdapter()
+        adapter.show(appending, Row(1, "a"), Row(2, "b"))
+        assertEquals(3, adapter.itemCount)
+        assertEquals(listOf(Row(1, "a"), Row(2, "b")), List(2) { adapter.boundAt(it) })
+    }
+
+    /** The footer row coming back with a list that has more pages is announced as an insertion behind the items. */
+    @Test
+    fun hierarchicalAdapterAnnouncesTheFooterArriving() {
+        val adapter = RowAdapter()
+        adapter.show(loadedToEnd, Row(1, "a"))
+        val announced = adapter.announcedRows("1")
+        adapter.show(appending, Row(1, "b"))
+        assertEquals(2, adapter.itemCount)
+        assertEquals(listOf("1", "new"), announced.labels)
+    }
+
     /** The footer row leaving with the end of the pages is announced as a removal, so RecyclerView's count follows the adapter's. */
     @Test
     fun hierarchicalAdapterAnnouncesTheFooterLeaving() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val adapter = RowAdapter()
-        val appending = LoadStates(LoadState.NotLoading(false), LoadState.NotLoading(true), LoadState.Loading)
-        adapter.submitPagingData(activity.lifecycle, Row::class, PagingData.from(listOf(Row(1, "a")), appending))
-        adapter.idleUntilShown(Row(1, "a"))
-        var announced = adapter.itemCount
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { announced += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { announced -= itemCount }
-        })
-        adapter.submitPagingData(activity.lifecycle, Row::class, PagingData.from(listOf(Row(1, "b")), loadedToEnd))
-        adapter.idleUntilShown(Row(1, "b"))
+        val adapter = RowAdapter()
+        adapter.show(appending, Row(1, "a"))
+        val announced = adapter.announcedRows("1", "footer")
+        adapter.show(loadedToEnd, Row(1, "b"))
         assertEquals(1, adapter.itemCount)
-        assertEquals(1, announced)
-    }
-
-    /** Rows left in the list after the animator removed one, once it is cleared mid-slide as HierarchicalAdapter does. */
-    private fun rowsAfterRemoval(animator: RecyclerView.ItemAnimator): Int {
+        assertEquals(listOf("1"), announced.labels)
+        assertTrue("1" in announced.rebound)
+        assertEquals(Row(1, "b"), adapter.boundAt(0))
+    }
+
+    /** The last page brings a row while the footer leaves: the removal hits the footer, not the row that took its place. */
+    @Test
+    fun hierarchicalAdapterAnnouncesTheLastPageReplacingTheFooter() {
+        val adapter = RowAdapter()
+        adapter.show(appending, Row(1, "a"))
+        val announced = adapter.announcedRows("1", "footer")
+        adapter.show(loadedToEnd, Row(1, "b"), Row(2, "c"))
+        assertEquals(2, adapter.itemCount)
+        assertEquals(listOf("1", "new"), announced.labels)
+        assertEquals(listOf(Row(1, "b"), Row(2, "c")), List(2) { adapter.boundAt(it) })
+    }
+
+    /** A list that shrinks while more pages are loading loses its item and keeps its footer. */
+    @Test
+    fun hierarchicalAdapterKeepsTheFooterWhenAnItemLeaves() {
+        val adapter = RowAdapter()
+        adapter.show(appending, Row(1, "a"), Row(2, "c"))
+        val announced = adapter.announcedRows("1", "2", "footer")
+        adapter.show(appending, Row(1, "b"))
+        assertEquals(2, adapter.itemCount)
+        assertEquals(listOf("1", "footer"), announced.labels)
+    }
+
+    /** Texts left in the list after the animator removed the row at [removed], once it is cleared mid-slide as HierarchicalAdapter does. */
+    private fun rowsAfterRemoval(animator: RecyclerView.ItemAnimator, removed: Int): List<String> {
         val rows = mutableListOf("a", "b", "c")
         val recycler = RecyclerView(context)
         recycler.layoutManager = LinearLayoutManager(context)
@@ -287,25 +376,32 @@
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(recycler)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         recycler.itemAnimator = animator
-        rows.removeAt(0)
-        recycler.adapter!!.notifyItemRemoved(0)
+        rows.removeAt(removed)
+        recycler.adapter!!.notifyItemRemoved(removed)
         // The layout pass starts the slides, and the adapter's clear comes right after it
         recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(recycler.height, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, recycler.width, recycler.height)
         recycler.itemAnimator = null
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return recycler.childCount
+        return (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Removes the first, the middle and the last row in turn, each with its own animator, and expects the other two to stay. */
+    private fun assertRemovedRowsLeave(newAnimator: () -> RecyclerView.ItemAnimator) {
+        assertEquals(listOf("b", "c"), rowsAfterRemoval(newAnimator(), removed = 0))
+        assertEquals(listOf("a", "c"), rowsAfterRemoval(newAnimator(), removed = 1))
+        assertEquals(listOf("a", "b"), rowsAfterRemoval(newAnimator(), removed = 2))
     }
 
     /** The enter animator hands a removed row back to RecyclerView, so it leaves the list. */
     @Test
     fun enterAnimatorFinishesRemovedRows() {
-        assertEquals(2, rowsAfterRemoval(HierarchicalEnterAnimator(duration = 300)))
+        assertRemovedRowsLeave { HierarchicalEnterAnimator(duration = 300) }
     }
 
     /** The exit animator hands a removed row back to RecyclerView, so it leaves the list. */
     @Test
     fun exitAnimatorFinishesRemovedRows() {
-        assertEquals(2, rowsAfterRemoval(HierarchicalExitAnimator(animationDuration = 300)))
+        assertRemovedRowsLeave { HierarchicalExitAnimator(animationDuration = 300) }
     }
 }
